When a run finds no interchromosomal variants, the consumer's finish step returns null and no track is produced. Someone looking at the results cannot tell "looked and found nothing" from "never looked", and a workflow that expects a track for every sample has nothing to pass on. Let the code that creates the consumer ask for an empty track in that case, covering every chromosome of the genome. It must be opt-in: whoever does not ask still gets null when there are no variants. The report should receive nothing for a run without variants, either way.

After flushing the buffer, finish checks whether the list is empty and, if it is, returns null at once. That is a reasonable default, but it is the only behaviour on offer. A null result says nothing about whether the sample was examined, and anything downstream that wants one track per sample has to treat the clean sample as a special case. An empty track is a real result: it says that the genome was covered and nothing was found.

The choice belongs where the consumer is created, not in finish. Whether an empty track is wanted is a property of the output for that read mapping, known before any variant arrives, and finish already takes four arguments that concern the run itself. So I keep the one-argument createConsumer as it is for callers and let it delegate with false to a second form that takes the choice. The value travels through the nested track class to the private constructor and rests in a final field. The code that feeds variants in through consume, two calls per linkage in the merger, needs no change.

Removing the early return alone would not be enough, because of what follows the main loop. With an empty list the loop body never runs, index is still -1, and the code then calls endConsuming without any chromosome having been started. Depending on the inner consumer that could fail or write a stray entry. The closing call therefore has to depend on a chromosome having been opened, which index already records: it is -1 only until the first variant opens one.

With that condition in place, the loop that completes the missing chromosomes does the rest. It starts at index + 1, so with index at -1 it begins at 0 and runs up to genome.size(). I prefer this to a separate loop inside the empty check, which would repeat the same start and end sequence and leave two copies to keep in step.

Take a genome of 3 chromosomes and no variants. Today finish returns null, and with the option off it still does. With the option on, the closing endConsuming is passed over, and the completing loop visits chromosomes 0, 1 and 2, opening each with startConsuming and writing no variants. Now take the same genome with one variant on chromosome 1. After the main loop index is 1, so endConsuming is called and "end consuming" is posted just as now, and the completing loop handles chromosome 2. The option makes no difference there.

The sort and the call to report.add need a decision too. Today neither happens for an empty list, because the return comes first. I keep it that way by running both only when there are variants. Sorting nothing is pointless, and handing an empty list to the report builder might produce an empty section or trip over an assumption I have not verified. The request is about the track, so the report stays untouched for a run without variants. I take the emptiness once, after the flush, and use it for both decisions.

Two things still have to be checked. The track consumer should accept a run in which every chromosome is started and ended without features. It probably does, since the completing loop already treats trailing chromosomes that way, but a track with no features at all is a new case for it. Iterating over an empty list should also simply yield nothing, which I expect of any such container.

A test should pin down four cases: no variants with the one-argument creation gives null; no variants with the option on gives a track, with one start and one end per chromosome in order and no end before the first start; the report builder receives nothing in either of those; and a run with variants gives the same sequence of hooks and status messages whether the option is on or off. A variant on the last chromosome is worth including, since the completing loop then has nothing left to do.

@@ -27,12 +27,15 @@
     protected final IoList<InterChromosomalVariant> list = new DefaultIoList<InterChromosomalVariant>();
     private final IoListBuffer<InterChromosomalVariant> buffer = new IoListBuffer<InterChromosomalVariant>(list);
     protected final Genome genome;
+    // Whether finish produces a track without features, instead of null, when there are no variants.
+    private final boolean emptyTrack;
 
     /**
      * Private, so only the nested track subclass can extend it; the genome is read directly from a
      * match track and otherwise rebuilt from the read mapping.
      */
-    private InterChromosomalVariantConsumer(ReadMappingObject mappingObject) {
+    private InterChromosomalVariantConsumer(ReadMappingObject mappingObject, boolean emptyTrack) {
+        this.emptyTrack = emptyTrack;
         if (mappingObject instanceof MatchTrack) {
             this.genome = ((MatchTrack) mappingObject).getGenome();
         } else {
@@ -48,14 +51,19 @@
         // Flushes the buffer so that variants added through consume reach the list before it is
         // checked and sorted.
         this.buffer.flush();
-        // With no variants, no track is produced and the caller receives null.
-        if (list.isEmpty()) {
+        // With no variants, no track is produced and the caller receives null, unless an empty
+        // track was asked for when the consumer was created.
+        boolean noVariants = list.isEmpty();
+        if (noVariants && !emptyTrack) {
             return null;
         }
-        // Sorting by chromosome index groups each chromosome's variants together, which the loop
-        // below needs in order to open each chromosome once.
-        list.sort(InterChromosomalVariant.COMPARATOR, activity);
-        report.add(list);
+        // The report only hears about runs that have variants.
+        if (!noVariants) {
+            // Sorting by chromosome index groups each chromosome's variants together, which the loop
+            // below needs in order to open each chromosome once.
+            list.sort(InterChromosomalVariant.COMPARATOR, activity);
+            report.add(list);
+        }
         int index = -1;
         // open the right track
         for (InterChromosomalVariant variant : list) {
@@ -83,8 +91,12 @@
             }
             consumeInner(variant);
         }
-        endConsuming();
-        handler.postStatus("end consuming", algo);
+        // Without variants no chromosome was opened, so there is none to close, and the loop below
+        // covers the whole genome.
+        if (index != -1) {
+            endConsuming();
+            handler.postStatus("end consuming", algo);
+        }
         // complete missing
         for (int i = index + 1; i < genome.size(); i++) {
             startConsuming(i);
@@ -114,15 +126,24 @@
     protected abstract void cleanupInner();
 
     public static InterChromosomalVariantConsumer createConsumer(ReadMappingObject mappingObject) {
-        return new InterChromosomalVariantConsumerTrack(mappingObject);
+        return createConsumer(mappingObject, false);
+    }
+
+    /**
+     * Creates a consumer for the given read mapping. If emptyTrack is true, finish produces a track
+     * covering every chromosome even when there are no variants; if it is false, finish returns null
+     * in that case.
+     */
+    public static InterChromosomalVariantConsumer createConsumer(ReadMappingObject mappingObject, boolean emptyTrack) {
+        return new InterChromosomalVariantConsumerTrack(mappingObject, emptyTrack);
     }
 
     private static class InterChromosomalVariantConsumerTrack extends InterChromosomalVariantConsumer {
 
         final SignatureListConsumerFactory.TrackBasedSingleTrackConsumer consumer;
 
-        InterChromosomalVariantConsumerTrack(ReadMappingObject mappingObject) {
-            super(mappingObject);
+        InterChromosomalVariantConsumerTrack(ReadMappingObject mappingObject, boolean emptyTrack) {
+            super(mappingObject, emptyTrack);
             // Drops a trailing "(reads)" in any letter case, so "Sample (reads)" becomes "Sample "
             // with its space kept, before the name is given to the output.
             String name = mappingObject.getName().replaceAll("(?i)\\(reads\\)$", "");
